The medal hall keeps only one claim waiting at a time, and any refresh of the medal list uses it up. If a second reward ad finishes before the first claim's refresh arrives, the first medal is never shown again. The second then reopens while its own claim is still running, so it can appear in its old state. Each claimed medal should reopen exactly once, with its own price, and only on a list refresh that arrives after its claim request has finished. Overlapping claims must not displace each other. A single claim should behave as it does today.

The after-ad flow rests on one nullable field, `medalEvent`. `onEvent` writes it, sends the claim with `getHomeAlert`, and calls `getPersonalAchieve` when that job completes. The `personalData` observer refills `medals`, notifies the adapter, and then, if `medalEvent` is set, clears it and opens a `MedalDetailDialog`. The link between a claim and its reload is therefore only an assumption: whichever update arrives next is taken to be the one that follows the claim.

That assumption fails in two ways. The field has a single slot, so a second `MedalEvent` replaces the first without a trace. The observer also never asks whether the claim request has completed, so an update from any earlier load consumes the event. The second case needs only one claim and one slow load that started before it.

Take a medal with id 7 claimed at price "12.5", followed by a medal with id 9 claimed at price "3.0" before the reload for 7 is delivered. Today `medalEvent` holds the event for 9 by then. The update for 7 opens the dialog for 9 with "3.0", possibly while that claim is still running, and clears the field. The reload for 9 then finds null and opens nothing, so 7 is never shown again and 9 may have been shown in its old state.

This overlap is plausible because an ad probably covers this screen while it plays. `personalData` is observed with the activity as its owner and is probably a `LiveData`, which delivers only while the owner is started. A reload that finishes behind an ad would therefore wait until the user returns, and the next `MedalEvent` may already have overwritten the field by that time.

I replace the field with `pendingClaims`, a list of small `PendingClaim` objects, each holding its event and a `settled` flag. `onEvent` appends one before the request goes out. The completion handler marks that same object as settled and then starts the reload. The observer takes only settled claims off the list and leaves the rest for a later update. With the example above, the update for 7 finds 7 settled and 9 not, so it opens 7 with "12.5". Once the request for 9 has completed, the next update opens 9 with "3.0".

A plain queue of events without the flag would stop the overwriting, but it would still let an unrelated update consume a claim that is in flight. A map keyed by medal id would merge two claims on the same medal and lose one of the prices. Holding the claim objects themselves avoids both problems, and because `PendingClaim` is an ordinary class, removal from the list works by identity, so two claims on one medal stay distinct.

Several claims can be settled when one update arrives, since updates may be merged while the screen is in the background. Opening just one dialog per update would leave the others waiting for an update that might never come. I therefore open a dialog for every settled claim, in the order the events arrived, which puts the newest one on top. Chaining each dialog to the dismissal of the previous one would look tidier, but it depends on what `MedalDetailDialog` offers, and that would have to be checked first.

The outcome of the claim request still does not decide whether the medal reopens. `invokeOnCompletion` runs on success, failure and cancellation alike, so `settled` means that the request is over, not that it succeeded. The lookup also keeps its fallback: the refreshed item with the same id is preferred, and the event's own `groupItem` is used when the new list lacks it, including when `data` is null and the list ends up empty.

Threading needs some care now that the completion handler changes state that the observer reads. `onEvent` is subscribed with `ThreadMode.MAIN`, and the observer presumably runs on the main thread too, but a completion handler runs on whichever thread finishes the job. I wrap its body in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The flag is then always set on the main thread, and always before that claim's reload starts.

One narrow gap remains. If an older load is still running when a claim settles, its result can arrive ahead of the claim's own reload and reopen the medal from slightly older data. Closing that gap would need a way to tie a `personalData` value to the call that produced it, which belongs in the view model. The rule I can enforce here is that no medal reopens before its request has finished. The two fragments that open this screen only start the activity, so nothing changes for them.

A test should pin the sequence using a claim job it can complete by hand. With one event posted and its job still open, an update must open no dialog; after completion, the next update must open exactly one, and a further update none. With two overlapping events, ids 7 and 9 must each appear once with "12.5" and "3.0" respectively. A claim that completes with a failure must still reopen its medal, and an update without the claimed medal must fall back to the event's item.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flat medal list shared by the adapter and the personal-data observer; every load
- * clears and refills it, then notifies the grid. A MedalEvent from the event bus is stored in
- * medalEvent before the claim request goes out. The reload that follows the request finds the
- * stored event, clears it and reopens the detail dialog for the refreshed medal. The subscriber is
+ * clears and refills it, then notifies the grid. Every MedalEvent from the event bus is queued in
+ * pendingClaims before its claim request goes out, and is marked settled when that request
+ * completes. A list update takes the settled claims off the queue and reopens the detail dialog
+ * for each refreshed medal; claims still in flight wait for a later update. The subscriber is
  * registered in initView and unregistered in onDestroy.
  */
 package com.garnevik.weiju.shi.jie.ui.achieve
@@ -36,10 +37,11 @@
     private val medals: MutableList<GroupItem> = mutableListOf()
     private var adapter: AchieveAdapter? = null
     /**
-     * Pending claim: onEvent sets it and the next personalData update consumes it, so the dialog
-     * reopens only once per claim.
+     * Claims whose medal has not been shown again yet, oldest first. onEvent appends to it, and a
+     * personalData update removes the settled ones, so the dialog reopens only once per claim.
+     * Used on the main thread only.
      */
-    private var medalEvent: MedalEvent? = null
+    private val pendingClaims: MutableList<PendingClaim> = mutableListOf()
 
     override fun initVM(): MainViewModel = getViewModel()
 
@@ -48,13 +50,8 @@
             medals.clear()
             data?.groups?.forEach { medals.addAll(it.groupItems) }
             adapter?.notifyDataSetChanged()
-            medalEvent?.let { event ->
-                medalEvent = null
-                // The refreshed item is preferred so the dialog shows its updated state. If the
-                // medal is missing from the new list, the event's own item is used.
-                val item = medals.firstOrNull { it.id == event.groupItem.id } ?: event.groupItem
-                MedalDetailDialog(item, this, event.isFromMedalDialog, event.price).show()
-            }
+            // Several claims can be settled by now, as updates may be merged in the background.
+            takeSettledClaims().forEach { showClaimedMedal(it.event) }
         }
     }
 
@@ -81,16 +78,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MedalEvent) {
-        medalEvent = event
+        val claim = PendingClaim(event)
+        pendingClaims.add(claim)
         val map = HashMap<String, Any>()
         map["rewardType"] = event.groupItem.id.toString()
         // Example: a price of "12.5" is sent as 12.5, and any non-numeric text becomes 0.0 as
         // well.
         map["ecpm"] = event.price.toDoubleOrNull() ?: 0.0 // an empty ecpm is sent as 0.0
         map["transId"] = event.trans_id
-        // The reload runs whenever the claim job completes, whether it succeeded, failed or was
-        // cancelled, which lets the stored event be consumed even after a failed claim.
-        mViewModel.getHomeAlert(map).invokeOnCompletion { mViewModel.getPersonalAchieve() }
+        // The claim is settled whenever its job completes, whether it succeeded, failed or was
+        // cancelled, which lets the medal be shown again even after a failed claim. The handler
+        // may run on any thread, so it switches to the main one before touching the claim.
+        mViewModel.getHomeAlert(map).invokeOnCompletion {
+            runOnUiThread {
+                claim.settled = true
+                mViewModel.getPersonalAchieve()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -99,4 +103,23 @@
     }
 
     override fun setLayoutId(): Int = R.layout.activity_achieve
+
+    /** Removes the claims whose request has completed from the queue and returns them, oldest first. */
+    private fun takeSettledClaims(): List<PendingClaim> {
+        val settledClaims = pendingClaims.filter { it.settled }
+        pendingClaims.removeAll(settledClaims)
+        return settledClaims
+    }
+
+    private fun showClaimedMedal(event: MedalEvent) {
+        // The refreshed item is preferred so the dialog shows its updated state. If the
+        // medal is missing from the new list, the event's own item is used.
+        val item = medals.firstOrNull { it.id == event.groupItem.id } ?: event.groupItem
+        MedalDetailDialog(item, this, event.isFromMedalDialog, event.price).show()
+    }
+
+    /** One watched reward ad; [settled] turns true when its claim request is over, even if it failed. */
+    private class PendingClaim(val event: MedalEvent) {
+        var settled: Boolean = false
+    }
 }
